The share panel in the voice clip list belongs to the recycled row, not to the clip it was opened for. Open it on one clip and scroll, and it can turn up under a different clip, while the original comes back closed. Several panels can also be open at once.

The open panel should stay with its clip while the list scrolls, and opening one should close any other. Tapping the share icon of the open clip still closes it, and deleting that clip closes it too. The highlighted share icon should always match its panel.

The share panel is a view inside each row, layout_share, and the only record of whether it is open is that view's own visibility. onShareMenuClick reads layoutShare.getVisibility(), and if it is GONE it fades the panel in, makes it VISIBLE and sets ic_menu_share. Otherwise it hides the panel and sets ic_menu_share_nor. Nothing there says which clip the panel was opened for.

That is a problem because rows are recycled, as the comment in convert already says about the icons. The binding step hands updateVisibility the collect, share, delete and edit icons, but not the panel, and then moves on to the click handlers. A row view that had its panel open for one clip therefore arrives at the next clip with the panel still open and the share icon still highlighted.

Take two clips, A and B, and a row view that shows A. The user taps share, so the panel is VISIBLE and the icon is ic_menu_share. The list scrolls and the same row view is bound to B. Under the present lines B appears with an open panel nobody asked for. If A later comes back in another row view whose panel is GONE, A looks closed although the user never closed it.

The second gap is that each tap looks only at its own row. With A open, tapping share on B finds B's panel GONE and opens it, and A's stays as it was. The panel behaves like a small menu attached to one clip, so several of them open at once only take space and make it less clear which clip is about to be shared.

Both gaps have the same cause, so I want one piece of state in the adapter: which clip is open. I keep openShareItem for the clip and openShareHolder for the row view that shows it at the moment. Two fields are needed because the two can part company. When the row view of the open clip is bound to something else, the clip is still open but no row shows it, so the holder becomes null while the item stays.

An open flag on the bean is the obvious alternative, but VoiceContBean comes from the shared frame package and is probably used well beyond this list, so a piece of screen state does not belong there. Remembering an adapter position is weaker still, since a position points at another clip as soon as something above it is inserted or removed. I compare the clip by identity, because I would have to check how the bean defines equality before relying on it.

To close the other panel I could notify the adapter that its row has changed and let it bind again. I prefer touching the remembered row view directly. A change notification may swap in another row view with a cross-fade, and the same row also carries the horn animation, which would then be left on the wrong view. Hiding one panel and resetting one icon needs none of that, and it also works for a row view that is briefly off screen and will come back without being bound again.

On each bind, bindSharePanel compares the incoming clip with openShareItem. On a match the row becomes openShareHolder and its panel is shown. If there is no match and this row was the remembered holder, the reference is dropped, so a later close cannot act on a row that now belongs to another clip. In both cases the visibility and icon are set outright, which is what clears leftovers from the previous clip.

With the earlier example, opening A sets openShareItem to A. When the row is bound to B the comparison fails, openShareHolder becomes null, and B shows a GONE panel with ic_menu_share_nor. When A is bound again, in whichever row, it shows VISIBLE with ic_menu_share. If the user opens B in between, closeSharePanel forgets A first, so A comes back closed. Tapping share on B while A is on screen closes A's panel at once and fades B's in.

The fade needs some care. Android keeps drawing a GONE child while it still has an animation attached, so a row recycled or closed within the 500 ms fade could show a ghost of the panel. showSharePanel therefore clears the animation before it sets the visibility. That means the fade has to start after the panel is made visible, the reverse of today's order. Both happen in the same pass on the main thread, so nothing is drawn between them, but the comment in fadeIn that describes the order has to be corrected.

The permission path also has to use the same logic. Opening the panel needs RECORD_AUDIO, and when it is missing the toggle runs from the grant callback, where the visibility branches are written out a second time. Both paths now call toggleSharePanel, so they cannot drift apart. The grant can arrive after the row has been bound to another clip, so I store the current clip as the panel's tag at bind time and read it when toggling. The tapped row still toggles, as it does today, and the state is recorded for the clip that row really shows.

Deleting is the remaining way for the open clip to go away. After the stored record is deleted I close the panel if that clip was the open one, otherwise the adapter would hold on to a clip that no longer exists and keep offering to share it. Deleting any other clip leaves the open panel alone. If the host replaces the list with freshly loaded beans, none of them is the remembered instance, so all panels start closed, which seems a sensible result of a reload.

Nothing changes for code that uses the adapter: the new fields and methods are private, the bindActions signature is the same, and fadeIn keeps its signature and timing. The handler loses its layout parameter because the panel is looked up from the row, and the local variable in bindActions goes with it.

A test should bind one holder to A, open the panel, bind the same holder to B and expect GONE with the normal icon, then bind a second holder to A and expect VISIBLE with the highlighted one. Another should open A and then B in two holders and expect only B open, then tap B again and expect both closed. A third should confirm deletion of the open clip and expect its panel closed, and confirm that deleting a different clip leaves it open. It is also worth closing a panel in the middle of its fade and checking that no animation stays attached.

@@ -5,6 +5,8 @@
  * the row's horn icon through the shared soundAnimation field. Sharing asks for permissions
  * through PermissionsUtil and shows a tips dialog first while the tips_flag preference is false.
  * Remote clips are downloaded on a background thread before being handed to AudioPlaybackUtil.
+ * At most one share panel is open at a time, and it belongs to a clip rather than to a row view, so
+ * it stays with that clip while rows are recycled.
  */
 package com.ralveza.vcs.app.data.adapter;
 
@@ -68,6 +70,16 @@
      * Created on the first download and reused for every later one.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The clip whose share panel is open, or null when every panel is closed. Compared by identity,
+     * so a reloaded list starts with all panels closed.
+     */
+    private VoiceContBean openShareItem = null;
+    /**
+     * The row now showing the panel of openShareItem. Null when no panel is open, and also while the
+     * open clip is scrolled away and its former row shows another clip.
+     */
+    private BaseViewHolder openShareHolder = null;
 
     /**
      * Required for playback and for opening the share panel; sharing a local clip checks only this
@@ -110,6 +122,10 @@
         // Runs on every bind because rows are recycled, so each row's icons follow its current
         // item.
         updateVisibility(item, ivCollect, ivMenuShare, ivMenuDeleted, ivMenuEdit);
+
+        // The share panel follows the clip too, so a recycled row never keeps the panel of the
+        // clip it showed before.
+        bindSharePanel(helper, item);
 
         // 绑定点击事件
         bindActions(helper, item);
@@ -140,10 +156,9 @@
     }
 
     public final void bindActions(BaseViewHolder helper, VoiceContBean item) {
-        LinearLayout layoutShare = helper.getView(R.id.layout_share);
         // Listeners are rebound on each bind, so every lambda captures the item now shown in this
         // row rather than the one bound before.
-        helper.getView(R.id.iv_menu_share).setOnClickListener(v -> onShareMenuClick(layoutShare, helper, v));
+        helper.getView(R.id.iv_menu_share).setOnClickListener(v -> onShareMenuClick(helper, v));
         helper.getView(R.id.iv_menu_edit).setOnClickListener(v -> onEditClick(item, v));
         helper.getView(R.id.iv_menu_deleted).setOnClickListener(v -> onDeleteClick(item, v));
         helper.getView(R.id.tv_share_qq).setOnClickListener(v -> onQqShareClick(item, v));
@@ -184,6 +199,10 @@
             @Override
             public void onRightClick() {
                 FileBeanHelper.getInstance().deleteFileBean(item);
+                // A deleted clip must not stay remembered as the open one.
+                if (openShareItem == item) {
+                    closeSharePanel();
+                }
                 ToastUtils.show(mContext, "删除成功~");
                 dialog.dismiss();
             }
@@ -271,20 +290,11 @@
     }
 
     // 分享
-    private void onShareMenuClick(LinearLayout layoutShare, BaseViewHolder helper, View view) {
+    private void onShareMenuClick(BaseViewHolder helper, View view) {
         // Opening the panel also needs RECORD_AUDIO; without it, the same toggle runs from the
         // grant callback.
         if (PermissionsUtil.hasPermission(mContext, AUDIO_PERMISSIONS)) {
-            // When hidden, the panel fades in and the share icon becomes ic_menu_share; otherwise
-            // the panel hides at once and the icon returns to ic_menu_share_nor.
-            if (layoutShare.getVisibility() == View.GONE) {
-                fadeIn(layoutShare);
-                layoutShare.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
-            } else {
-                layoutShare.setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
-            }
+            toggleSharePanel(helper);
         } else {
             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                 @Override
@@ -294,23 +304,75 @@
 
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    if (layoutShare.getVisibility() == View.GONE) {
-                        fadeIn(layoutShare);
-                        layoutShare.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
-                    } else {
-                        layoutShare.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
-                    }
+                    toggleSharePanel(helper);
                 }
             }, AUDIO_PERMISSIONS, false, null);
         }
+    }
+
+    /**
+     * Shows the panel when the item is the open clip and hides it otherwise, keeping
+     * openShareHolder in step with the row that displays the open clip.
+     */
+    private void bindSharePanel(BaseViewHolder helper, VoiceContBean item) {
+        // The tag tells toggleSharePanel which clip the row shows, even when the permission grant
+        // arrives after the row was bound again.
+        helper.getView(R.id.layout_share).setTag(item);
+        boolean open = openShareItem != null && openShareItem == item;
+        if (open) {
+            openShareHolder = helper;
+        } else if (openShareHolder == helper) {
+            // This row now belongs to another clip, so closing the open clip must not touch it.
+            openShareHolder = null;
+        }
+        showSharePanel(helper, open);
+    }
+
+    /**
+     * Closes the panel when this row is the open one; otherwise closes whichever panel is open and
+     * fades this row's panel in.
+     */
+    private void toggleSharePanel(BaseViewHolder helper) {
+        boolean wasOpen = openShareHolder == helper;
+        closeSharePanel();
+        if (wasOpen) {
+            return;
+        }
+        LinearLayout layoutShare = helper.getView(R.id.layout_share);
+        openShareItem = (VoiceContBean) layoutShare.getTag();
+        openShareHolder = helper;
+        showSharePanel(helper, true);
+        fadeIn(layoutShare);
+    }
+
+    /**
+     * Hides the open panel if a row is showing it, and forgets the open clip in any case.
+     */
+    private void closeSharePanel() {
+        if (openShareHolder != null) {
+            showSharePanel(openShareHolder, false);
+        }
+        openShareHolder = null;
+        openShareItem = null;
+    }
+
+    /**
+     * Sets the panel and the share icon together: ic_menu_share while open, ic_menu_share_nor while
+     * closed.
+     */
+    private void showSharePanel(BaseViewHolder helper, boolean open) {
+        LinearLayout layoutShare = helper.getView(R.id.layout_share);
+        // A GONE view is still drawn while an animation is attached, so a running fade is dropped.
+        layoutShare.clearAnimation();
+        layoutShare.setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_menu_share,
+                open ? R.mipmap.ic_menu_share : R.mipmap.ic_menu_share_nor);
     }
 
     // Fade in animation
     public final void fadeIn(final LinearLayout view) {
-        // Opacity goes from 0 to 1 over 500 ms, and callers make the view VISIBLE right after
-        // starting it.
+        // Opacity goes from 0 to 1 over 500 ms, and toggleSharePanel makes the view VISIBLE right
+        // before starting it.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);  // Animation duration in milliseconds
 
